In the reviews list, a user who may comment taps a row to reveal its feedback button, but nothing hides it again. Since rows are recycled, a revealed button can also turn up on a review that was never tapped, so a reply could be started for the wrong person.

Tapping an open row should close it, and opening one row should close any other. The button should follow its own review while scrolling, and the rest of the row should not be redrawn. Loading new reviews should leave every row closed. Users who cannot comment should still never get the button from a tap.

Today the feedback button's visibility is decided in one place only, the row's click listener, which calls `feedbackBtn.showGone(canComment)`. Since `canComment` does not change in that listener, every tap on a row gives the same result: with `canComment` true the button is shown, and a second tap shows it again. There is no way to put it away, and any number of rows can have it open at once.

The second half of the problem comes from recycling. The comment above the listener says outright that visibility is not decided at bind time, so the button's state lives only in the view. When a `RecyclerView` reuses that view for another review, the thumbnail and text are replaced, but the button stays as the last tap left it. The button's own listener passes the newly bound `item`, so the callback still matches the row on screen. What misleads is that the button is offered on a review the user did not tap.

Both halves have the same cause: the adapter does not know which row is open. I therefore keep that in an `openPosition` field, with `RecyclerView.NO_POSITION` meaning that no row is open, and derive the visibility from it at bind time as `canComment && position == openPosition`. Flipping the view's current visibility inside the click listener would be shorter, but it would only add the closing tap. The stale button on recycled rows would remain, and the listener would have no handle on the other open row.

A position is enough as the key here, because `setData` is where the list is replaced, and it calls `notifyDataSetChanged()` for the whole list. I reset `openPosition` there, since after a reload the same index may belong to a different review. Keeping the `PhotosProto.Review` itself would raise the question of what counts as the same review after a reload, and nothing in this feature needs that. The visible consequence is that a row left open closes when new reviews are set, which seems right once the list has been refreshed.

A tap changes at most two rows, the one tapped and the one that was open, so I notify just those. A plain `notifyItemChanged(position)` would run the full bind, including `reporterImg.loadImage(item.thumbUrl)`, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a payload bind touches only the button. When the payload list is empty, the override calls `super`, which delegates to the existing two-argument bind. If a notified row is off screen, `RecyclerView` discards the payload and the row gets a full bind later, so that bind has to set the button too.

Take three reviews with `canComment` true, where the user taps row 0 and then row 2. Under the present lines both buttons end up visible, and another tap on row 2 leaves both as they are. Under the new lines the first tap sets `openPosition` to 0. The second sets it to 2 and refreshes rows 2 and 0, so only row 2 shows the button. A further tap on row 2 sets `openPosition` back to `NO_POSITION`, and all three rows are closed.

With `canComment` false, the present tap calls `showGone(false)`, which by its name hides the button. In the new code the toggle returns early and each bind passes false to the same extension, so a tap still never reveals anything. The click listener reads `holder.adapterPosition` when the tap happens, and that can be `NO_POSITION` between a data change and the next layout pass. The toggle ignores such a tap, because otherwise it would notify an invalid index.

The constructor and `setData` keep their signatures. The user reviews screen builds the adapter with the avatar, a flag that is true only for the current user's own reviews, and a trailing lambda, so it compiles unchanged. Tapping the button still hands `item` to the listener and does not close the row. The class comment and the comment about tap-time visibility both become wrong, so I rewrite them.

Tests should pin down that a second tap closes a row and that opening row 2 closes row 0. They should also bind a holder with an open button to another position and expect the button to be gone, and check that `setData` closes everything. One more case should use `canComment` false and confirm that a tap changes nothing. I still have to check the button's initial visibility in the layout, which is probably gone; every full bind now sets it anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews, each showing the reviewer's thumbnail and text. A feedback block, drawn with the
- * userImg avatar, appears only when the review has feedback with non-empty text. Tapping a row
- * shows the feedback button only if canComment is true, and tapping that button passes the row's
- * review to the listener. setData replaces the list and redraws every row.
+ * userImg avatar, appears only when the review has feedback with non-empty text. If canComment is
+ * true, tapping a row opens its feedback button and tapping it again closes it; at most one row is
+ * open at a time. Tapping that button passes the row's review to the listener. setData replaces
+ * the list, closes the open row and redraws every row.
  */
 package com.melsavo.ui.adapters
 
@@ -24,9 +25,13 @@
     private val listener: (PhotosProto.Review) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the row whose feedback button is open, or NO_POSITION if every row is closed.
+    private var openPosition = RecyclerView.NO_POSITION
+
     private var data = listOf<PhotosProto.Review>()
     fun setData(data: List<PhotosProto.Review>) {
         this.data = data
+        openPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -40,6 +45,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the feedback button changed, so the images and texts are left alone.
+            bindFeedbackBtn(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
 
@@ -47,6 +65,7 @@
 
             reporterImg.loadImage(item.thumbUrl)
             comment.text = item.text
+            bindFeedbackBtn(holder, position)
 
             // Each branch sets the block's visibility, so a recycled row does not keep an earlier
             // review's feedback on screen.
@@ -64,9 +83,9 @@
                 feedbackLayout.gone()
             }
 
-            // The button's visibility is decided at tap time from canComment, not at bind time.
+            // A tap only changes which row is open; the button itself is updated by the rebind.
             setOnClickListener {
-                feedbackBtn.showGone(canComment)
+                toggleFeedbackBtn(holder.adapterPosition)
             }
 
             feedbackBtn.setOnClickListener {
@@ -74,4 +93,24 @@
             }
         }
     }
+
+    private fun bindFeedbackBtn(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.feedbackBtn.showGone(canComment && position == openPosition)
+    }
+
+    private fun toggleFeedbackBtn(position: Int) {
+        if (!canComment || position == RecyclerView.NO_POSITION) return
+
+        val previous = openPosition
+        openPosition = if (position == previous) RecyclerView.NO_POSITION else position
+
+        notifyItemChanged(position, FEEDBACK_BTN_PAYLOAD)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, FEEDBACK_BTN_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_BTN_PAYLOAD = "feedbackBtn"
+    }
 }
